The query base can only fetch every row matching one attribute for the date and type attributes. For any other attribute, getByColumn returns a single row and fails with NonUniqueResultException as soon as two rows match. Its value must also be a String. Counting is possible only for the whole table. Paging with getByRange imposes no order, so the database decides which rows land on which page, and consecutive pages can repeat or skip rows.

Subclasses need three things:
- filtered list lookups for any attribute and value type,
- filtered counts,
- paging in a caller-chosen, stable order, with or without a filter.

All existing lookups must keep their current results.

The class builds a fresh Criteria query in every lookup except getById. getByUid, getByColumn and getByCode each repeat the same six lines. They create a CriteriaQuery<E>, take a Root<E>, add one cb.equal on a named attribute, call getSingleResult, and turn NoResultException into null. getByDate and getByType repeat the same shape with getResultList. The list variant is wired only to the "date" and "type" attributes. getAll, getByRange and count use raw CriteriaQuery built from createQuery() with no type argument. count also casts the single result to Long by hand.

That leaves real gaps for a subclass. To list all rows where, say, a status attribute equals a value, the only generic entry point is getByColumn. It calls getSingleResult, so with two matching rows it throws NonUniqueResultException, and it only accepts a String value. Counting matching rows means loading them all and taking the list size. Paging is worse. getByRange applies setMaxResults(range[1] - range[0] + 1) and setFirstResult(range[0]) to a query with no ORDER BY. For range [10, 19] that yields setFirstResult(10) and setMaxResults(10) today, but which ten rows come back is whatever order the database uses. Most databases do not promise the same order on two executions, so page two can overlap page one.

I want one private query builder to carry all of this. I will call it buildQuery(attribute, value, orderBy). A null attribute means no filter and a null orderBy means no ordering. Otherwise it adds the cb.equal predicate or an ascending cb.asc order on the named attribute. Every lookup except getById and the counts goes through it, so the filter logic for those exists once. getAll becomes buildQuery(null, null, null).getResultList(). getByUid, getByColumn and getByCode become singleOrNull(buildQuery(...)). singleOrNull is a small helper that catches NoResultException and returns null, exactly as the three bodies do today. A separate page helper applies setMaxResults and then setFirstResult with the same arithmetic as now, in the same order. It is typed, so the raw javax.persistence.Query disappears. Counting gets its own helper, countWhere, because its select clause is cb.count(root) over a CriteriaQuery<Long> rather than the root itself.

On top of those helpers the new public surface is small:
- getAllByColumn(name, value) returns every matching row.
- countByColumn(name, value) returns the number of matching rows.
- getByRange(range, orderBy) pages through all rows sorted ascending by an attribute.
- getByColumnRange(name, value, range, orderBy) pages through a filtered set.

The value parameters are Object, so a LocalDate, UUID or number can be compared directly. The attribute is still passed to root.get, which is what the existing methods already do.

The code suggests one alternative: add more fixed methods in the style of getByDate and getByType, one per attribute a subclass happens to need. That is how the date and type methods probably came to exist, and it does not scale. Each new attribute costs another ten-line copy. Another option is changing getByColumn itself to return a list or take an Object. That breaks its signature, which overrides the Query interface, and every caller that relies on getting a single entity or null. The additions sit next to it instead. getByColumn, getByUid and getByCode keep their single-row contract, including letting NonUniqueResultException escape, because singleOrNull only catches NoResultException.

For ordering I keep getByRange(int[]) exactly as it is, unordered. It is an interface method and its callers get what they get today. The ordered version is an overload with an extra String. I do not guess a default sort key such as "id". getById goes through em.find, which tells me there is a primary key, but nothing here tells me its attribute name, and guessing wrong would throw IllegalArgumentException from root.get for every entity that names it differently. The caller names the attribute instead. A null orderBy simply falls back to database order, which keeps the overload safe to call with an optional sort.

A single ascending key only gives stable pages if that key is unique; ties can still shuffle across a page boundary. I will say so in the doc comment rather than silently add secondary keys the class knows nothing about. Descending order is not offered. Ascending covers the paging use, and adding a direction flag would widen the interface for no present need.

count keeps its observable behaviour. It still runs one count query and returns a primitive long. It still wraps the call in a NoResultException catch that leaves 0, which can only matter with an unusual provider, since a count query always yields one row. The old comment about the cast no longer applies because the typed CriteriaQuery<Long> makes getSingleResult return Long directly. I replace it with a plain description. The unboxing into the long result behaves as the old cast-and-unbox did if a provider ever returned null.

getByDate and getByType currently initialise their list to null and catch NoResultException around getResultList. getResultList never throws that exception, so the null branch is unreachable and both methods always return the provider's list. Routing them through buildQuery("date", date, null) and buildQuery("type", type, null) returns the same list, and their doc comments stay true. The class header already says list lookups return an empty list rather than failing. I extend it with a sentence that paged lookups only have a defined order when an order attribute is given.

Edge cases to keep in mind follow from the helpers:
- A misspelled attribute in name or orderBy still throws IllegalArgumentException from root.get, as getByColumn already documents. The new doc comment for getAllByColumn repeats that.
- A null value still goes through cb.equal, just as getByUid(null) does today. I am not changing its semantics to an IS NULL test, because that would alter what the existing single-row lookups match.
- The range array still has to hold at least two elements.
- An inverted range such as [5, 3] still produces setMaxResults(-1). That reaches the provider exactly as before, and I leave it alone because getByRange documents inclusive first and last positions rather than validation.

Two concrete cases show the difference. Suppose an entity table holds rows with code values C, A and B inserted in that order. Today getByRange(new int[]{0, 1}) returns whichever two rows the database scans first, often C and A but with no guarantee. After the change that call is unchanged, while getByRange(new int[]{0, 1}, "code") returns A and B, and getByRange(new int[]{2, 3}, "code") returns only C. Second case: with two rows whose type is "X", getByColumn("type", "X") throws NonUniqueResultException today and still does. getAllByColumn("type", "X") returns both rows, and countByColumn("type", "X") returns 2 without loading them.

Subclasses such as CommandStore call getEntity() and em.find directly and extend this class. The new methods are public and non-abstract, so nothing there needs to change. getEntity keeps its protected signature. No imports are needed. The ascending order comes from cb.asc and is passed straight to orderBy, and TypedQuery, CriteriaQuery, Root and NoResultException are already imported.

Tests should cover several points:
- getByUid, getByColumn and getByCode still return null when no row matches and still throw NonUniqueResultException for duplicates.
- getByRange(int[]) still applies first result range[0] and max results range[1] - range[0] + 1.
- The ordered overload returns rows sorted by the given attribute across consecutive pages with no overlap.
- countByColumn agrees with the size of getAllByColumn for the same arguments, and count() agrees with the size of getAll().
- A filtered range returns only matching rows.
- An unknown attribute name raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * type argument on first use and then cached. Each query builds a Criteria query over that class
  * through the EntityManager, which the constructor or setEntityManager must supply before any
  * call. Single-row lookups return null when no row matches. List lookups return whatever
- * getResultList yields, which is empty rather than an exception when nothing matches.
+ * getResultList yields, which is empty rather than an exception when nothing matches. Paged
+ * lookups only have a defined order when an order attribute is given; otherwise the database
+ * decides which rows fall into a page.
  */
 package com.company.aion.core.persistence;
 
@@ -59,6 +61,66 @@
 	
 	public QueryStore(EntityManager em) {
 		this.em = em;
+	}
+	
+	/**
+	 * Builds a query over the entity. A null attribute selects every row, otherwise only rows whose
+	 * attribute equals value. A null orderBy leaves the order to the database, otherwise rows are
+	 * sorted ascending by that attribute. Unknown attribute names make root.get throw
+	 * IllegalArgumentException.
+	 */
+	private TypedQuery<E> buildQuery(String attribute, Object value, String orderBy) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<E> c = cb.createQuery(getEntity());
+		Root<E> root = c.from(getEntity());
+		c.select(root);
+		if(Objects.nonNull(attribute)) {
+			c.where(cb.equal(root.get(attribute), value));
+		}
+		if(Objects.nonNull(orderBy)) {
+			c.orderBy(cb.asc(root.get(orderBy)));
+		}
+		return em.createQuery(c);
+	}
+	
+	/**
+	 * Gives null when nothing matches. NonUniqueResultException is not caught.
+	 */
+	private E singleOrNull(TypedQuery<E> q) {
+		try {
+			return q.getSingleResult();
+		} catch(NoResultException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * range holds inclusive first and last positions and must have at least two elements.
+	 */
+	private <T> TypedQuery<T> page(TypedQuery<T> q, int[] range) {
+		q.setMaxResults(range[1] - range[0] + 1);
+		q.setFirstResult(range[0]);
+		return q;
+	}
+	
+	/**
+	 * Counts all rows, or only those whose attribute equals value when attribute is not null.
+	 */
+	private long countWhere(String attribute, Object value) {
+		long result = 0;
+		try {
+			CriteriaBuilder cb = em.getCriteriaBuilder();
+			CriteriaQuery<Long> c = cb.createQuery(Long.class);
+			Root<E> root = c.from(getEntity());
+			c.select(cb.count(root));
+			if(Objects.nonNull(attribute)) {
+				c.where(cb.equal(root.get(attribute), value));
+			}
+			result = em.createQuery(c).getSingleResult();
+		} catch (NoResultException e) {
+
+		}
+		return result;
 	}
 	
 	/**
@@ -83,20 +145,7 @@
 	 */
 	@Override
 	public E getByUid(UUID uid) {
-		E entity = null;
-		
-		try {
-			CriteriaBuilder cb = em.getCriteriaBuilder();
-			CriteriaQuery<E> c = cb.createQuery(getEntity());
-			Root<E> root = c.from(getEntity());	 
-			c.select(root).where(cb.equal(root.get("uid"), uid));
-			TypedQuery<E> q = em.createQuery(c);
-			entity = q.getSingleResult();
-		} catch(NoResultException e) {
-			
-		}
-		return entity;
-
+		return singleOrNull(buildQuery("uid", uid, null));
 	}
 
 	/**
@@ -105,59 +154,39 @@
 	 */
 	@Override
 	public E getByColumn(String name, String value) {
-		E entity = null;
-		
-		try {
-			CriteriaBuilder cb = em.getCriteriaBuilder();
-			CriteriaQuery<E> c = cb.createQuery(getEntity());
-			Root<E> root = c.from(getEntity());	 
-			c.select(root).where(cb.equal(root.get(name), value));
-			TypedQuery<E> q = em.createQuery(c);
-			entity = q.getSingleResult();
-		} catch(NoResultException e) {
-			
-		}
-				
-		return entity;
-
+		return singleOrNull(buildQuery(name, value, null));
 	}
 	
 	@Override
 	public List<E> getAll() {
-		CriteriaQuery query = em.getCriteriaBuilder().createQuery();
-		query.select(query.from(getEntity()));
-		return em.createQuery(query).getResultList();
+		return buildQuery(null, null, null).getResultList();
 	}
 
 	/**
 	 * range holds inclusive first and last positions, so [10, 19] gives setFirstResult(10) with
-	 * setMaxResults(10). range must have at least two elements.
+	 * setMaxResults(10). range must have at least two elements. No order is imposed, so the
+	 * database decides which rows fall into a page; use getByRange(int[], String) to page
+	 * reliably.
 	 */
 	@Override
 	public List<E> getByRange(int[] range) {
-		CriteriaQuery cq = em.getCriteriaBuilder().createQuery();		
-		cq.select(cq.from(getEntity()));		
-		javax.persistence.Query q = em.createQuery(cq);
-		q.setMaxResults(range[1] - range[0] + 1);
-		q.setFirstResult(range[0]);		
-		return q.getResultList();
-	}
-	
-	/**
-	 * A count query always yields one Long row. The cast relies on that.
+		return page(buildQuery(null, null, null), range).getResultList();
+	}
+	
+	/**
+	 * Same positions as getByRange(int[]), but rows are sorted ascending by the orderBy attribute
+	 * first, so consecutive pages neither repeat nor skip rows as long as the data does not change
+	 * and that attribute is unique. A null orderBy behaves like getByRange(int[]).
+	 */
+	public List<E> getByRange(int[] range, String orderBy) {
+		return page(buildQuery(null, null, orderBy), range).getResultList();
+	}
+	
+	/**
+	 * Number of rows of the entity, from a single count query.
 	 */
 	public long count() {
-		long result = 0;
-		try {
-			CriteriaQuery criteria = em.getCriteriaBuilder().createQuery();
-			Root<E> root = criteria.from(getEntity());	
-			criteria.select(em.getCriteriaBuilder().count(root));		    
-			javax.persistence.Query query = em.createQuery(criteria);
-			result =  (Long)query.getSingleResult();
-		} catch (NoResultException e) {
-
-		}
-		return result;
+		return countWhere(null, null);
 	}
 	
 	/**
@@ -165,60 +194,45 @@
 	 */
 	@Override
 	public E getByCode(String code) {
-		E entity = null;
-		
-		try {
-			CriteriaBuilder cb = em.getCriteriaBuilder();
-			CriteriaQuery<E> c = cb.createQuery(getEntity());
-			Root<E> root = c.from(getEntity());	 
-			c.select(root).where(cb.equal(root.get("code"), code));
-			TypedQuery<E> q = em.createQuery(c);
-			entity = q.getSingleResult();
-		} catch(NoResultException e) {
-			
-		}
-				
-		return entity;
+		return singleOrNull(buildQuery("code", code, null));
 	}
 
 	/**
 	 * Compares the date attribute for equality, so all matching rows are returned.
 	 */
 	public List<E> getByDate(LocalDate date) {
-		List<E> entities = null;
-		
-		try {
-			CriteriaBuilder cb = em.getCriteriaBuilder();
-			CriteriaQuery<E> c = cb.createQuery(getEntity());
-			Root<E> root = c.from(getEntity());	 
-			c.select(root).where(cb.equal(root.get("date"), date));
-			TypedQuery<E> q = em.createQuery(c);
-			entities = q.getResultList();
-		} catch(NoResultException e) {
-			
-		}
-				
-		return entities;
+		return buildQuery("date", date, null).getResultList();
 	}
 	
 	/**
 	 * Returns every row whose type attribute equals the argument.
 	 */
 	public List<E> getByType(String type) {
-		List<E> entities = null;
-		
-		try {
-			CriteriaBuilder cb = em.getCriteriaBuilder();
-			CriteriaQuery<E> c = cb.createQuery(getEntity());
-			Root<E> root = c.from(getEntity());	 
-			c.select(root).where(cb.equal(root.get("type"), type));
-			TypedQuery<E> q = em.createQuery(c);
-			entities = q.getResultList();
-		} catch(NoResultException e) {
-			
-		}
-				
-		return entities;
+		return buildQuery("type", type, null).getResultList();
+	}
+	
+	/**
+	 * Returns every row whose name attribute equals value, in no particular order. name must be an
+	 * attribute of the entity, or root.get throws IllegalArgumentException.
+	 */
+	public List<E> getAllByColumn(String name, Object value) {
+		return buildQuery(name, value, null).getResultList();
+	}
+	
+	/**
+	 * Number of rows whose name attribute equals value, without loading them.
+	 */
+	public long countByColumn(String name, Object value) {
+		return countWhere(name, value);
+	}
+	
+	/**
+	 * Page of the rows whose name attribute equals value, with the same range rules as
+	 * getByRange(int[]) and sorted ascending by orderBy. A null orderBy leaves the order to the
+	 * database.
+	 */
+	public List<E> getByColumnRange(String name, Object value, int[] range, String orderBy) {
+		return page(buildQuery(name, value, orderBy), range).getResultList();
 	}
 	
 }
